Moving a batch of interfaces to another segment gets expensive when many of them come from the same segment. That segment's interface list is read, rebuilt and stored again for every single interface that leaves it, so emptying a large segment costs far more persistence work than the result needs. Merging two segments also fetches the source segment's list several times over. Please make both operations do work in proportion to the segments involved, not to each interface moved. The resulting segment memberships, the transaction behaviour and the error handling must stay as they are.

Both slow spots concern segment membership lists. In addInterfacesToSegment, each interface that has a segment triggers a full cycle on that segment: getL2Interfaces, a new HashSet holding everyone but the leaving interface, and setL2Interfaces with the result. In mergeSegment, fromSegment.getL2Interfaces() is called once to extend the target list, again to drive the loop and a third time for the count in the debug message.

The first cost is the one that grows badly. A batch of interfaces probably often shares one source segment, because discovery tends to correct a whole group at a time. Each round then loads a list that the previous round has just stored, drops one entry and stores it again. Every intermediate list is thrown away by the next round, and only the last one matters. These are persistent objects, so reading and replacing the relation is probably much dearer than comparing a few guids in memory.

Take a source segment holding A, B, C and D, with A, B and C being moved. Today the list is read three times and written three times, as {B, C, D}, then {C, D}, then {D}. With the new code it is read once, A, B and C are taken out of a working list in memory, and {D} is written once. The stored outcome is identical. The guid comparisons are no fewer, nine in both cases, so the gain is entirely in the list loads, set builds and stores.

I keep the working lists in a map from source segment to the members that remain. The first interface from a segment loads its list, later ones find it already there, and a short loop afterwards stores each list. A simpler idea is to sort the batch into groups up front and handle each group in turn, but that separates the reading of the source list from the interface being processed. Loading lazily at the same point keeps a failed read inside the handling of that one interface, and since nothing is put in the map in that case, the next interface from the segment tries again, just as it does now.

The map is an IdentityHashMap on purpose. The present code writes to whatever segment object getSegment returns, so two distinct objects each get their own list written. Keying by instance preserves that and does not depend on how Segment defines equals or hashCode. Within one persistence manager the same stored segment should come back as the same object, so in practice this still groups the batch as intended.

The guid test stays a reference comparison, only turned from "keep if different" into "remove if the same". I am tempted to collect the leaving guids in a hash set and filter each list in one pass, which would also cut the comparisons. That would swap reference comparison for equals, though, and could change which members leave a list. This work is about cost, so I leave the question alone. For the same reason the removal loop does not stop at the first match: today every member whose guid matches is left out.

The working copy is an ArrayList, and the HashSet is built only when a list is stored. Duplicates therefore still collapse, and the stored array still follows set order, which never was the original order. Using a list during the loop also means that removal never relies on the hash of an interface that may be changing while it is moved.

The position of the final write matters. The target segment can itself be a source, when an interface in the batch already sits on it or appears twice. Its shortened list has to be stored before the union of existing and new interfaces is computed, otherwise the late write would overwrite that union and drop the batch. So the write loop goes directly ahead of the assign set. With a target holding {A, B} and a batch of {B, C}, the target is first stored as {A}, and the union then gives {A, B, C}, as before. Everything still happens before the commit, and the only shift in the log is that the "Removed interface" debug line now comes ahead of the actual store.

In mergeSegment I read the source list into a local array and use it for all three purposes. Merging {A, B} into {B, C} still yields {B, C, A, B}, with one read of the source instead of three. The debug count comes from that array, so it is the number of interfaces copied.

CDPAgent and L2Agent each create their own provider and give it a context, and no signature changes for them. A test should move several interfaces off one segment and check the members left on it, the target's members, and that the source list is stored exactly once. Further cases worth pinning are a batch drawn from two segments, a batch with an interface already on the target, the same interface given twice, and a merge with overlapping members.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.Extent;
 import javax.jdo.PersistenceManager;
@@ -134,8 +136,10 @@
 
     /**
      * Moves each given interface onto the segment named segmentName, all in one transaction. For
-     * each interface it removes it from its current segment's list and points it at the target; it
-     * then stores the union of the target's existing list and the new interfaces. Any Throwable
+     * each interface it drops it from a working copy of its current segment's list and points it at
+     * the target. Each source segment's list is read once and stored once, however many interfaces
+     * leave it; after that the union of the target's existing list and the new interfaces is
+     * stored. Any Throwable
      * rolls back and is rethrown as ProviderException.
      */
     public void addInterfacesToSegment(String segmentName, L2Interface[] interfaces) throws ProviderException
@@ -160,6 +164,11 @@
             // With no match, next() throws NoSuchElementException after the error above is logged,
             // and the outer catch turns it into a rollback and a ProviderException.
             Segment segment = (Segment) iter.next();
+
+            // Members left on each source segment, loaded when its first interface is moved and
+            // stored after the loop. Keyed by instance, so each segment object gets its own list.
+            Map<Segment, List<L2Interface>> remainingMembers =
+                    new IdentityHashMap<Segment, List<L2Interface>>();
 
             // assign segment to each interface
             for (int i = 0; i < interfaces.length; i++)
@@ -171,22 +180,25 @@
                     if (interfaces[i].hasSegment())
                     {
                         Segment oldSegment = interfaces[i].getSegment();
-                        if (oldSegment.hasL2Interfaces())
+                        List<L2Interface> remaining = remainingMembers.get(oldSegment);
+                        if (remaining == null && oldSegment.hasL2Interfaces())
                         {
-                            // The old list is rebuilt without the moving interface; the set also
-                            // collapses duplicates, and the new array follows the set's iteration
-                            // order, not the old order.
-                            HashSet<L2Interface> oldSet = new HashSet<L2Interface>();
-                            L2Interface[] ol2s = oldSegment.getL2Interfaces();
-                            for (L2Interface l2 : ol2s)
+                            // first interface leaving this segment, so load its list now
+                            remaining = new ArrayList<L2Interface>(Arrays.asList(oldSegment.getL2Interfaces()));
+                            remainingMembers.put(oldSegment, remaining);
+                        }
+                        if (remaining != null)
+                        {
+                            Iterator<L2Interface> members = remaining.iterator();
+                            while (members.hasNext())
                             {
-                                if (l2.getGuid() != interfaces[i].getGuid())
+                                if (members.next().getGuid() == interfaces[i].getGuid())
                                 {
-                                    oldSet.add(l2);
+                                    members.remove();
                                 }
                             }
                             
-                            oldSegment.setL2Interfaces(oldSet.toArray(new L2Interface[0]));
+                            // the shortened list is stored once, after the loop
                             LOG.debug("Removed interface " + interfaces[i].getName()
                                                            + " from segment " + oldSegment.getName());
                         }
@@ -203,6 +215,16 @@
                 }
                   
             }
+            // Store the shortened lists. This must happen before the target's list is read below,
+            // because the target can itself be one of the source segments.
+            for (Map.Entry<Segment, List<L2Interface>> entry : remainingMembers.entrySet())
+            {
+                // The set collapses duplicates, and the new array follows the set's iteration
+                // order, not the old order.
+                HashSet<L2Interface> oldSet = new HashSet<L2Interface>(entry.getValue());
+                entry.getKey().setL2Interfaces(oldSet.toArray(new L2Interface[0]));
+            }
+
             // now lets add this interfaces to the segments list of interfaces
             HashSet<L2Interface> assign = new HashSet<L2Interface>();
             // The HashSet keeps an interface already on the segment from appearing twice, as
@@ -506,17 +528,19 @@
         try
         {
             List<L2Interface> toL2List = new ArrayList<L2Interface>(Arrays.asList(toSegment.getL2Interfaces()));
-            toL2List.addAll(Arrays.asList(fromSegment.getL2Interfaces()));
+            // read the source list once; the loop and the logged count below reuse it
+            L2Interface[] fromInterfaces = fromSegment.getL2Interfaces();
+            toL2List.addAll(Arrays.asList(fromInterfaces));
             toSegment.setL2Interfaces(toL2List.toArray(new L2Interface[0]));
 
             // 2 set all L2Interfaces of the fromSegment to have the same
             // segment
-            for (L2Interface inter : fromSegment.getL2Interfaces())
+            for (L2Interface inter : fromInterfaces)
             {
                 inter.setSegment(toSegment);
             }
-            // fromSegment's list is unchanged, so the logged count is its original size.
-            LOG.debug("Merged " + fromSegment.getL2Interfaces().length + " interfaces from "
+            // The logged count is the number of interfaces copied from fromSegment.
+            LOG.debug("Merged " + fromInterfaces.length + " interfaces from "
                      + " segment: " + fromSegment.getName() + " to " + toSegment.getName());
             commitTransaction();
         }
